Every row in the post options list can always be picked. A screen that knows an option cannot be used right now, for example pinning while a pin request is still running, has to leave the row out or let the user tap it anyway. Callers should be able to build any kind of option as unavailable. Such a row stays in the list with its label, is visibly dimmed and does not respond to taps. Options built without saying anything about availability must stay available, and a recycled row must never keep the look of the option it showed before.

An OptionItem today consists of a label and three callbacks. The base class takes text, selectAction, confirmAction and cancelAction, and each subclass forwards its own title and callbacks to those four parameters. bind writes text into optionButton and does nothing else. There is no value anywhere in that chain that says whether the option can be used at the moment, so a caller has no means to express it.

The cause is therefore in the model and not in the drawing code. Even if bind wanted to dim a row, it would have nothing to read. A caller that knows an option is temporarily unusable can omit the row, which makes the list change shape between openings, or it can pass a selectAction that does nothing, which leaves a row that looks normal and ignores the user. Neither choice tells the user what is going on.

I want availability to be part of the item. The base class gets a public isEnabled, next to the three public actions, and every data class gets an enabled constructor parameter that it forwards in the same way as it already forwards its title and callbacks. The base parameter defaults to true, so an item that says nothing about it, such as a placeholder with an empty label, keeps being an available row.

A mutable property on the base class with a setter that refreshes the row is the obvious shorter alternative. I decide against it because the subclasses are data classes, and a property declared outside their primary constructors takes no part in equals or copy. Two items that differ only in availability would then compare as equal, and Groupie's default content comparison, which relies on equals, could skip the rebind when a list is updated. As a constructor parameter, enabled is included in equality, so turning an option off makes it a different item.

I also consider putting the flag only on the pin and unpin options, where a running request is the easiest case to imagine. The same need exists for deleting, blocking or reporting, and UserInfoItem fills a single list of OptionItem with a mix of these kinds. A flag that exists on some kinds only would be an odd rule to remember, so all eight data classes get it.

The look of the row belongs in bind. Setting isEnabled on optionButton gives the button its disabled state, which accessibility services also report. Whether the button's style draws that state differently depends on the layout's styling, which I would have to check, so I do not rely on it alone. bind also sets alpha, to 1f for an available row and 0.5f for an unavailable one. If the style already fades disabled buttons, the two effects combine, and 0.5f is mild enough that the label should probably remain readable.

Disabling the button is not sufficient to stop the tap. FeedOptionsDialogFragment casts a generic item to OptionItem before it branches on the kind, so taps probably arrive through Groupie's item click listener, which sits on the root view of the row and not on optionButton. Groupie attaches that listener only if the item's isClickable() returns true, and its default is true. Overriding isClickable() to return isEnabled closes that path, and the disabled button covers the case where the touch lands on the button itself.

Recycling is the edge case that is easiest to get wrong. All kinds share one layout, so a row view that showed an unavailable pin option can be bound next to an available edit option. If bind only touched the button when the item is unavailable, the edit row would inherit the dimming. For that reason bind assigns both isEnabled and alpha on every call, for both values of the flag, and does not branch around the assignment.

Take PinPostItem with the title "Pin post", built while a pin request is running. At present bind calls setText("Pin post") and stops, and the row accepts item clicks because isClickable() is inherited as true, so a tap can reach selectAction again. With enabled = false, bind still sets "Pin post", then sets isEnabled to false and alpha to 0.5f on the button, and isClickable() returns false, so no item click is delivered for that row.

Now take EditItem with the title "Edit" and three callbacks, built exactly as a caller builds it today. The enabled parameter falls back to true, the base class receives true, and bind sets the text "Edit", isEnabled true and alpha 1f. Those are the usual defaults of a view, and isClickable() returns true as before. The user notices no difference.

Compatibility depends on where the parameter goes. I put it last in every constructor, after cancelAction's counterpart, and after scheduledTime in ScheduledPostDeleteItem, so positional and named arguments keep their meaning. There is one form that does not survive: a call that passes the cancel callback as a trailing lambda outside the parentheses, since the last parameter is now a Boolean. With three callbacks in a row that form is unlikely, but the places that construct these items still have to be checked for it. ScheduledPostDeleteItem cannot be affected, because its last parameter is already a Long?.

The flag governs taps on the row and nothing more. selectAction, confirmAction and cancelAction remain plain public properties, and code that invokes one directly still runs it, whatever isEnabled says. I prefer that to wrapping the callbacks, because a confirmation dialog that is already open should be able to finish or cancel even if the option has become unavailable in the meantime. A handler that wants to check first can read isEnabled, which is why it is public.

Several comments describe the present behaviour and become wrong. The header says that binding only sets the label, and the comment on bind says that only the title is rendered. Both need to mention availability, and the comment on the base class should explain what isEnabled does and, just as important, that it does not block direct calls to the actions.

A test should bind an unavailable item and then an available one to the same view binding, and check that the button ends up enabled with alpha 1f. It should also check that isClickable() follows the flag for each of the eight kinds, because each one forwards the value separately and a forgotten forward would compile thanks to the default in the base class. Finally, two items that share the same title and the same callback instances but differ in enabled should not be equal, while two that agree on everything should be.

@@ -3,7 +3,8 @@
  * callbacks: one for picking the option, and one each for confirming or cancelling it. The shared
  * base class inflates one layout for every row and writes the label into its button. Whoever
  * handles a tap reads selectAction, confirmAction or cancelAction from the picked item, since
- * binding only sets the label.
+ * binding only sets the label and shows whether the option is available. An option built as
+ * unavailable keeps its place in the list, but its row is dimmed and takes no item clicks.
  */
 package com.belvarex.community.post.presentation.feedoption
 
@@ -14,13 +15,15 @@
 
 /**
  * text stays private and reaches the screen only through bind, while the three actions are public
- * so the tap handler can run them.
+ * so the tap handler can run them. isEnabled decides whether the row can be picked. It does not
+ * guard the actions themselves: calling one directly runs it even when the option is unavailable.
  */
 sealed class OptionItem(
     private val text: String,
     val selectAction: () -> Unit,
     val confirmAction: () -> Unit,
-    val cancelAction: () -> Unit
+    val cancelAction: () -> Unit,
+    val isEnabled: Boolean = true
 ) : BindableItem<FeedPostOptionItemBinding>() {
     /**
      * With an empty label and callbacks that do nothing, running any of this item's actions has no
@@ -40,36 +43,42 @@
         private val title: String,
         private val blockSelectAction: () -> Unit,
         private val blockConfirmAction: () -> Unit,
-        private val blockCancelAction: () -> Unit
+        private val blockCancelAction: () -> Unit,
+        private val enabled: Boolean = true
     ) : OptionItem(
         text = title,
         selectAction = blockSelectAction,
         confirmAction = blockConfirmAction,
-        cancelAction = blockCancelAction
+        cancelAction = blockCancelAction,
+        isEnabled = enabled
     )
 
     data class DeleteItem(
         private val title: String,
         private val deleteSelectAction: () -> Unit,
         private val deleteConfirmAction: () -> Unit,
-        private val deleteCancelAction: () -> Unit
+        private val deleteCancelAction: () -> Unit,
+        private val enabled: Boolean = true
     ) : OptionItem(
         text = title,
         selectAction = deleteSelectAction,
         confirmAction = deleteConfirmAction,
-        cancelAction = deleteCancelAction
+        cancelAction = deleteCancelAction,
+        isEnabled = enabled
     )
 
     data class EditItem(
         private val title: String,
         private val editSelectAction: () -> Unit,
         private val editConfirmAction: () -> Unit,
-        private val editCancelAction: () -> Unit
+        private val editCancelAction: () -> Unit,
+        private val enabled: Boolean = true
     ) : OptionItem(
         text = title,
         selectAction = editSelectAction,
         confirmAction = editConfirmAction,
-        cancelAction = editCancelAction
+        cancelAction = editCancelAction,
+        isEnabled = enabled
     )
 
     /**
@@ -81,71 +90,85 @@
         private val deleteSelectAction: () -> Unit,
         private val deleteConfirmAction: () -> Unit,
         private val deleteCancelAction: () -> Unit,
-        val scheduledTime: Long?)
+        val scheduledTime: Long?,
+        private val enabled: Boolean = true)
     : OptionItem(
         text = title,
         selectAction = deleteSelectAction,
         confirmAction = deleteConfirmAction,
-        cancelAction = deleteCancelAction
+        cancelAction = deleteCancelAction,
+        isEnabled = enabled
     )
 
     data class ReportItem(
         private val title: String,
         private val reportSelectAction: () -> Unit,
         private val reportConfirmAction: () -> Unit,
-        private val reportCancelAction: () -> Unit
+        private val reportCancelAction: () -> Unit,
+        private val enabled: Boolean = true
     ) : OptionItem(
         text = title,
         selectAction = reportSelectAction,
         confirmAction = reportConfirmAction,
-        cancelAction = reportCancelAction
+        cancelAction = reportCancelAction,
+        isEnabled = enabled
     )
 
     data class ReportMemberItem(
         private val title: String,
         private val reportSelectAction: () -> Unit,
         private val reportMemberConfirmAction: () -> Unit,
-        private val reportCancelAction: () -> Unit
+        private val reportCancelAction: () -> Unit,
+        private val enabled: Boolean = true
     ) : OptionItem(
         text = title,
         selectAction = reportSelectAction,
         confirmAction = reportMemberConfirmAction,
-        cancelAction = reportCancelAction
+        cancelAction = reportCancelAction,
+        isEnabled = enabled
     )
 
     data class PinPostItem(
         private val title: String,
         private val pinPostSelectAction: () -> Unit,
         private val pinPostConfirmAction: () -> Unit,
-        private val pinPostCancelAction: () -> Unit
+        private val pinPostCancelAction: () -> Unit,
+        private val enabled: Boolean = true
     ) : OptionItem(
         text = title,
         selectAction = pinPostSelectAction,
         confirmAction = pinPostConfirmAction,
-        cancelAction = pinPostCancelAction
+        cancelAction = pinPostCancelAction,
+        isEnabled = enabled
     )
 
     data class UnPinPostItem(
         private val title: String,
         private val unPinPostSelectAction: () -> Unit,
         private val unPinPostConfirmAction: () -> Unit,
-        private val unPinPostCancelAction: () -> Unit
+        private val unPinPostCancelAction: () -> Unit,
+        private val enabled: Boolean = true
     ) : OptionItem(
         text = title,
         selectAction = unPinPostSelectAction,
         confirmAction = unPinPostConfirmAction,
-        cancelAction = unPinPostCancelAction
+        cancelAction = unPinPostCancelAction,
+        isEnabled = enabled
     )
 
     override fun initializeViewBinding(view: View): FeedPostOptionItemBinding =
         FeedPostOptionItemBinding.bind(view)
 
     /**
-     * position is unused, and every subclass renders only its title on optionButton.
+     * position is unused, and every subclass renders only its title and availability on
+     * optionButton. Both availability values are written on every call, because a recycled row may
+     * have shown an unavailable option before.
      */
     override fun bind(viewBinding: FeedPostOptionItemBinding, position: Int) {
         with(viewBinding) {
             this.optionButton.setText(text)
+            this.optionButton.isEnabled = isEnabled
+            this.optionButton.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
@@ -155,4 +178,15 @@
      */
     override fun getLayout(): Int = R.layout.feed_post_option_item
 
+    /**
+     * Groupie attaches its item click listener to the row only when this returns true, so an
+     * unavailable option never reaches the tap handler.
+     */
+    override fun isClickable(): Boolean = isEnabled
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
